The gallery always lays out uploaded photos in exactly two columns. On a phone in landscape or on a tablet, each thumbnail stretches across half of a very wide screen. This wastes space and shows few photos at once. The spacing logic is also written only for two columns, so it cannot be reused for any other count. The grid should fit as many columns as the screen width comfortably allows, never fewer than two, so portrait phones look exactly as they do today. The spacing should stay even for any number of columns: wide outer margins and equal gaps between columns.

Today the activity builds its grid with a GridLayoutManager of span count 2 and an anonymous ItemDecoration. That decoration decides each item's side padding from itemPosition % 2. An even position gets 15dp on the left and 8dp on the right. An odd position gets the mirror image. Every item also gets a 15dp top offset through outRect. The two-column assumption appears in three places: the layout manager's constructor argument and the two modulo tests. Changing the column count therefore means touching all three in step. The decoration would also have no idea what to do with a middle column.

The need is real on wider screens. A landscape phone is roughly 640dp wide, so each thumbnail ends up around 300dp wide. A tablet is worse. The grid should scale with the width. The activity already gets recreated on rotation by default, so working out the count in onCreate is enough to follow orientation changes. No configuration handling is needed.

I will compute the span count from the display metrics: widthPixels divided by density gives the width in dp. I divide that by a minimum column width of 180dp and clamp the result to at least 2. The clamp matters most. A 360dp portrait phone gives 360 / 180 = 2, and a 411dp phone gives 2.28, truncated to 2. Both keep the two-column grid users see now. A 640dp landscape phone gives 3.55, which becomes 3 columns instead of 2, and an 800dp tablet gets 4. The two numbers become named constants so the rule reads in one place. A small private method keeps onCreate readable.

I considered a resource-qualified integer such as a span count per values-sw600dp folder. That only adds layout resources I would have to create, and it changes in coarse steps. The arithmetic on the real width adapts smoothly and needs nothing outside this class. GridLayoutManager also supports span size lookups and auto-fit subclasses. Those are more machinery than a uniform grid of equal items needs.

The decoration is the part that needs a real rewrite. With N columns, the rule generalises naturally. Column 0 gets the 15dp outer padding on its left. The last column, spanCount - 1, gets it on its right. Every side that faces another column gets 8dp, so every gap between columns is 16dp, the same gap there is today. For two columns this reproduces the current values exactly. Position 3 is column 1, which is the last column, so it gets 8dp on the left and 15dp on the right, as the old comment said. With three columns, position 4 is column 1, a middle column, and gets 8dp on both sides. Position 3 starts a new row in column 0 and gets 15dp on the left and 8dp on the right. Under the old code that same position 3 would be forced into the odd-position pattern regardless of where it actually sat.

I turn the anonymous class into a private static nested class that takes the span count and both spacings in its constructor. It then no longer captures the activity. The dp conversion also happens once in onCreate instead of on every getItemOffsets call, which runs for every child on every layout pass. The 15dp and 8dp values and their comment move along with the conversion. Utils.dp2px keeps being called with getBaseContext(), as before.

I keep the existing mechanics otherwise. The side spacing stays view padding set from the decoration, and the top spacing stays the outRect top of 15dp. Switching the sides to outRect offsets would change how wide the image area is inside each cell. That is a visual change this task does not ask for. The early return for RecyclerView.NO_POSITION stays too, with its comment: a view being animated out keeps whatever padding it had.

Edge cases are few. The clamp means spanCount is never below 2, so the first and last columns are always distinct. Even if the count were 1, the rule would give that single column 15dp on both sides, which is sensible. Computing the column as itemPosition % spanCount assumes every item spans one column. That holds because no span size lookup is installed, and the old modulo 2 made the same assumption. Very wide screens simply get more columns at no less than 180dp each.

The file header says the grid is two-column, so I reword it to describe a column count that follows the screen width with a floor of two. The decoration's comment about position 3 no longer describes the general rule, so it becomes a three-column example. Only one new import is needed, android.util.DisplayMetrics. Math.max is from the standard library. The Realm query, the adapter hand-off and the Realm lifecycle in onDestroy are untouched, and launching the activity from the fragment works exactly as before.

The existing Robolectric test builds the activity with setup() and visible(). It keeps working, because the default Robolectric display is phone-sized and should still yield two columns. That is probably worth asserting: after setup, the RecyclerView's GridLayoutManager should report a span count of 2 at the default qualifiers. A second case under a wide qualifier such as w800dp should probably report 4. A test could also check that a laid-out item in a middle column has equal left and right padding of 8dp converted to pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos stored in Realm whose isUploaded flag is true, in a two-column grid. The Realm
+ * Shows the photos stored in Realm whose isUploaded flag is true, in a grid whose column count
+ * follows the screen width, never fewer than two columns. The Realm
  * opened in onCreate backs the query results handed to the adapter and is closed in onDestroy, so
  * the results are read only while the activity lives.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 import io.realm.RealmResults;
 
 public class GalleryActivity extends AppCompatActivity {
+    // Each column is at least this wide; wider screens get more columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+
     private RecyclerView rvGallery;
     private GalleryAdapter adapter;
     private Realm realm;
@@ -38,40 +44,27 @@
         rvGallery = (RecyclerView) findViewById(R.id.gallery_rv);
         adapter = new GalleryAdapter(this);
 
-        rvGallery.setLayoutManager(new GridLayoutManager(this, 2));
+        int spanCount = computeSpanCount();
+        // 15dp is the outer and top spacing, 8dp the inner side of each column.
+        int padding = Utils.dp2px(getBaseContext(), 15);
+        int smallPadding = Utils.dp2px(getBaseContext(), 8);
+
+        rvGallery.setLayoutManager(new GridLayoutManager(this, spanCount));
         rvGallery.setItemAnimator(new DefaultItemAnimator());
-        rvGallery.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // 15dp is the outer and top spacing, 8dp the inner side of each column.
-                int padding = Utils.dp2px(getBaseContext(), 15);
-                int smallPadding = Utils.dp2px(getBaseContext(), 8);
-                int itemPosition = parent.getChildAdapterPosition(view);
-                // A view that is being removed has no adapter position and keeps its current
-                // padding.
-                if (itemPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // Even positions sit in the left column with 15dp outside and 8dp toward the
-                // middle; odd positions mirror it, e.g. position 3 gets 8dp left and 15dp right,
-                // leaving 16dp between columns.
-                if (itemPosition % 2 == 0)
-                    view.setPadding(padding, 0, smallPadding, 0);
-                if (itemPosition % 2 == 1)
-                    view.setPadding(smallPadding, 0, padding, 0);
-
-                // Each item gets 15dp above it and no other offset; the side gaps come from the
-                // padding.
-                outRect.set(0, padding, 0, 0);
-            }
-        });
+        rvGallery.addItemDecoration(new GridSpacingDecoration(spanCount, padding, smallPadding));
         rvGallery.setAdapter(adapter);
 
         // The live query results go to the adapter as they are, without a copy.
         RealmResults<EventPhoto> eventPhotos = realm.where(EventPhoto.class).equalTo("isUploaded", true).findAll();
         adapter.swapData(eventPhotos);
+    }
+
+    // Fits as many columns of MIN_COLUMN_WIDTH_DP as the screen width allows, but never fewer
+    // than MIN_SPAN_COUNT, so phones in portrait keep the two-column grid.
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -90,4 +83,39 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int padding;
+        private final int smallPadding;
+
+        GridSpacingDecoration(int spanCount, int padding, int smallPadding) {
+            this.spanCount = spanCount;
+            this.padding = padding;
+            this.smallPadding = smallPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemPosition = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position and keeps its current
+            // padding.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The first column has the outer padding on its left, the last column on its right;
+            // every side facing another column gets the inner padding, e.g. with three columns
+            // position 4 gets 8dp on both sides, leaving 16dp between columns.
+            int column = itemPosition % spanCount;
+            int left = column == 0 ? padding : smallPadding;
+            int right = column == spanCount - 1 ? padding : smallPadding;
+            view.setPadding(left, 0, right, 0);
+
+            // Each item gets 15dp above it and no other offset; the side gaps come from the
+            // padding.
+            outRect.set(0, padding, 0, 0);
+        }
+    }
 }
